The progress bar of a running action does not follow the action smoothly. While the bar is animating towards one value, newer values from the action are ignored, and they only show up some time after the animation has come to rest. An action that reports often therefore appears to move in lagging jumps.

Also, when a different action takes the same place on screen, the bar starts from the previous action's progress under the new title. The bar should pick up new values while it is still moving, and always start from its own action's progress. Title, cancel link and indeterminate display stay as they are.

`ProgressBar` builds its progress state with `actionProgress.value.sample(100).collectAsState(...)` directly in the composable body. `sample` returns a new flow object on every call, and `collectAsState` restarts its collection whenever it is given a different flow instance. So each recomposition of `ProgressBar` cancels the running collection and begins a new one, whose first sample arrives only after another 100 ms.

That would matter little if recomposition were rare, but the same function also reads `animatedProgress.value` when it draws the determinate bar. `Column` is inline, so this read belongs to the recomposition scope of `ProgressBar` itself. Every animation frame changes the value, recomposes the function, creates a new sampled flow and resets the 100 ms wait. As long as frames come less than 100 ms apart, no sample gets through until the animation has settled.

Take an action that goes from 0.2 to 0.5 and then reports 0.6 and 0.7 while the bar is still travelling. Today `progress.value` becomes 0.5, the animation starts, and `progress.value` stays at 0.5 until the animation ends. About 100 ms after that it jumps to whatever the action holds by then, say 0.7. With a sampled flow that survives recomposition, the next sample after 0.5 arrives on the normal 100 ms rhythm. `LaunchedEffect` then restarts the animation towards the newer value from the current position, which is what its comment already promises.

The second problem is in the remembered state. `remember { Animatable(progress.value) }` has no key, and `collectAsState` likewise keeps its last value when its flow changes. If an action at 0.8 is replaced in the same position by one at 0.1, the bar first shows 0.8 and then slides backwards to 0.1. If the new action is at 0, the determinate bar remains until the first sample arrives, although the indeterminate one is due immediately. Whether this happens depends on how the surrounding list keys its rows, which still has to be checked, but the composable should not rely on it.

The smallest fix would be to wrap the sampled flow in `remember(actionProgress)`. That cures the starved sampling, but not the carried-over value. Giving the `Animatable` the same key is not enough either, because the state inside `collectAsState` would still hold the old action's number until the first new sample, and the new `Animatable` would start from it. Wrapping everything that holds progress in `key(actionProgress)` discards the flow, the collected state and the animation together, so 0.8 followed by an action at 0.1 starts at 0.1.

I therefore move the progress state and the choice between the two indicators into a private composable, `SampledProgressIndicator`, and call it inside `key(actionProgress)`. This also confines the per-frame read of `animatedProgress.value` to that composable, so the title and the cancel link are no longer recomposed for every frame. The split alone would not fix the sampling, since the new composable still recomposes on every frame; the `remember` around `sample(100)` is what does that.

The rest stays put. The sampling period is still 100 ms, the animation spec is the same, and the threshold of 0.0001 still tests the sampled value, so an action that falls back to 0 becomes indeterminate without waiting for the animation. `ProgressBar` keeps its signature. Keying relies on `ActionProgress` comparing by identity, or at least on two different actions not being equal, which is probably the case.

A test should run with a controlled clock that drives both frames and coroutine delays. It should move the value to 0.5, change it to 0.7 before the animation has settled, and check that the bar heads for 0.7 without first resting at 0.5. A second case should swap an action at 0.8 for one at 0.1 in the same position and expect 0.1 in the first composition. A third should swap in an action at 0 and expect the indeterminate bar straight away.

@@ -1,7 +1,8 @@
 /*
  * Renders one action's progress as a title row and a linear bar beneath it. Progress values come
  * from the action's value flow, sampled, collected into state and then animated, while its state
- * flow supplies the title and whether a cancel link appears.
+ * flow supplies the title and whether a cancel link appears. The bar is a composable of its own, so
+ * its animation frames do not recompose the title row.
  */
 package compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,17 +36,6 @@
 @Composable
 internal fun ProgressBar(actionProgress: ActionProgress) {
     val i18n = LocalI18n.current
-
-    // progress updates are sampled at most every 100 ms before being animated
-    val progress = actionProgress.value.sample(100).collectAsState(initial = actionProgress.value.value)
-    // Remembered so the animation keeps its current position across recompositions; it starts at
-    // the first collected value rather than animating up from zero.
-    val animatedProgress = remember { Animatable(progress.value) }
-    // Keyed on the sampled value, so each new sample cancels the running animation and restarts it
-    // toward the new target.
-    LaunchedEffect(progress.value) {
-        animatedProgress.animateTo(progress.value, ProgressIndicatorDefaults.ProgressAnimationSpec)
-    }
 
     val state = actionProgress.state.collectAsState()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -64,12 +55,37 @@
         }
         // Clipping with half the stroke width as corner radius rounds the ends of the bar.
         val progressStyleModifier = Modifier.padding(top = (0.5).unit).fillMaxWidth().clip(RoundedCornerShape(ProgressIndicatorDefaults.StrokeWidth / 2))
-        // This tests the raw sampled value, not the animated one, so a value of 0 switches to the
-        // indeterminate bar at once.
-        if (progress.value <= 0.0001f) {
-            LinearProgressIndicator(modifier = progressStyleModifier)
-        } else {
-            LinearProgressIndicator(progress = animatedProgress.value, modifier = progressStyleModifier)
+        // Keyed on the action, so another action shown in the same place starts from its own
+        // progress instead of the previous action's.
+        key(actionProgress) {
+            SampledProgressIndicator(actionProgress, progressStyleModifier)
         }
     }
 }
+
+// Shows the bar alone. Its remembered state belongs to a single action, so callers have to wrap it
+// in key(actionProgress).
+@Composable
+private fun SampledProgressIndicator(actionProgress: ActionProgress, modifier: Modifier) {
+    // Progress updates are sampled at most every 100 ms before being animated. The sampled flow is
+    // remembered because collectAsState restarts for every new flow instance: creating one per
+    // animation frame would hold back all samples until the animation ends.
+    val sampledValue = remember { actionProgress.value.sample(100) }
+    val progress = sampledValue.collectAsState(initial = actionProgress.value.value)
+    // Remembered so the animation keeps its current position across recompositions; it starts at
+    // the first collected value rather than animating up from zero.
+    val animatedProgress = remember { Animatable(progress.value) }
+    // Keyed on the sampled value, so each new sample cancels the running animation and restarts it
+    // toward the new target.
+    LaunchedEffect(progress.value) {
+        animatedProgress.animateTo(progress.value, ProgressIndicatorDefaults.ProgressAnimationSpec)
+    }
+
+    // This tests the raw sampled value, not the animated one, so a value of 0 switches to the
+    // indeterminate bar at once.
+    if (progress.value <= 0.0001f) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        LinearProgressIndicator(progress = animatedProgress.value, modifier = modifier)
+    }
+}
